The hold argument of sceneClock is a number, but it really answers a yes/no question: whether the loop pauses on its finished frame. Callers have to know that values above 1 are special. Make that choice explicit and simplify the branching, with all three scenes animating and freezing exactly as they do now.

In sceneClock, hold is a Float that does two jobs. It is the target value of the animation, and through the test hold > 1f it also selects a mode. That test appears twice: once to choose where a parked clock rests, and once to choose the cap on the running value. The signature says nothing about this threshold. A caller passing 0.5f would get a clock that never gets past about 0.5, although the function promises a 0..1 clock. PicturesScene passes hold = 1f, which reads like a duration or an amount but actually means "do not pause".

Only two behaviours are described here, the default 1.35 and the 1f that PicturesScene passes, so I make hold a Boolean that defaults to true. The overshoot of 1.35 then becomes a detail of the animation target inside sceneClock. I considered keeping the Float and deriving a local flag from it, but that would still accept values with no sensible meaning. Splitting the function into two clocks would duplicate the transition setup. Keeping the name hold also keeps the call in PicturesScene short, and the two return branches collapse into one coerceAtMost whose limit depends on the flag.

The numbers do not change. With the default, a raw value of 1.2 is capped to 1 today and is still capped to 1, and a parked clock still returns 1f. For PicturesScene the target is still 1f and a parked clock still returns 0f. Its upper limit is hold - 0.0001f with hold equal to 1f today, and it becomes 1f - 0.0001f, which is the same Float. At that limit, multiplying by the four shapes gives about 3.9996, so the index is still 3 and does not wrap to 0.

sceneClock is private, so no other file is affected. Callers that rely on the default, probably Pages and Sources, need no change. The comments that explain hold as a number have to be reworded, including the KDoc on PicturesScene. A test should pin down the parked frames, with the square selected in PicturesScene when it is inactive or reduced motion is on. With a controlled clock, it should also check that the last shape stays selected until the loop restarts.

@@ -60,28 +60,28 @@
 
 /** 0..1 clock, driven only while active + motion allowed; parked otherwise. */
 @Composable
-private fun sceneClock(active: Boolean, cycleMs: Int, hold: Float = 1.35f): Float {
+private fun sceneClock(active: Boolean, cycleMs: Int, hold: Boolean = true): Float {
     val reduced = LocalReducedMotion.current
-    // A parked clock shows the end state when hold > 1 (1f) and the start state otherwise (0f), so
+    // A parked clock shows the end state with hold (1f) and the start state without it (0f), so
     // Pages and Sources freeze on their finished frame while Pictures freezes on the first shape.
-    if (reduced || !active) return if (hold > 1f) 1f else 0f
+    if (reduced || !active) return if (hold) 1f else 0f
     // This call sits after the early return, so its state exists only while the scene is
     // animating. Each time it runs again, the loop starts over from 0.
     val transition = rememberInfiniteTransition(label = "tour-scene")
     val value by transition.animateFloat(
         initialValue = 0f,
-        // hold > 1 keeps the clock parked at 1 for the rest of each loop.
-        targetValue = hold,
+        // Overshooting to 1.35 keeps the clock parked at 1 for the rest of each loop.
+        targetValue = if (hold) 1.35f else 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(cycleMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "clock",
     )
-    // With the default hold 1.35 and a 6000 ms loop, the value reaches 1 after about 4444 ms and
-    // is capped there for the remaining ~1556 ms. With hold 1, the cap of hold - 0.0001 keeps the
+    // With hold and a 6000 ms loop, the value reaches 1 after about 4444 ms and
+    // is capped there for the remaining ~1556 ms. Without hold, the cap of 1 - 0.0001 keeps the
     // value just below 1, so callers multiplying by a count never reach that count.
-    return if (hold > 1f) value.coerceAtMost(1f) else value.coerceAtMost(hold - 0.0001f)
+    return value.coerceAtMost(if (hold) 1f else 1f - 0.0001f)
 }
 
 /** 0..1 progress of a sub-animation within the looping clock. */
@@ -103,8 +103,8 @@
 private const val shapeStepMs = 1600L // time each shape stays selected
 
 /**
- * Passing hold = 1 gives no pause at the end of the loop, so the shapes cycle continuously. When
- * parked, the clock is 0, so the square stays selected.
+ * Passing hold = false gives no pause at the end of the loop, so the shapes cycle continuously.
+ * When parked, the clock is 0, so the square stays selected.
  */
 @Composable
 fun PicturesScene(active: Boolean, size: Dp) {
@@ -112,7 +112,7 @@
     val dimens = LocalSpacing.current
     val scheme = MaterialTheme.colorScheme
     // One clock loop walks through every shape once.
-    val clock = sceneClock(active, cycleMs = (shapeStepMs * shapeRatios.size).toInt(), hold = 1f)
+    val clock = sceneClock(active, cycleMs = (shapeStepMs * shapeRatios.size).toInt(), hold = false)
     // Clock 0.6 gives 0.6 * 4 = 2.4, which truncates to index 2 (story). The modulo keeps the
     // index in range even if the clock were exactly 1.
     val index = ((clock * shapeRatios.size).toInt()) % shapeRatios.size
